Tapping like on the article screen opens a blocking progress dialog, and the icon and count stay unchanged until the server answers. The like should appear at once, with no dialog, and go back to what was displayed before if the request fails, with the same failure message as today. Further taps should be ignored until the answer arrives, and other screens should still hear only about confirmed changes. Also, a like state other than 0 or 1 is requested as a like but displayed as an unlike, and the count can fall below zero; neither should happen.

Today togglePraise calls progressDialog?.show() and then sends the request, and nothing in the like row moves until a listener runs. responseListener dismisses the dialog, and only when the success flag is true does it set the icon and the count. For an action as small as a like, that means the whole screen is covered for the length of a network round trip, although the screen already knows what a successful result will look like.

The like data also has no single owner. likeCount is copied from the like_count extra in initViews and written into tv_like_count when it is above zero. After a tap, however, responseListener ignores the field and parses the text of tv_like_count instead, treating empty text as 0. The text view therefore acts as the model, and the field is stale after the first successful like.

The direction of a change is also decided twice, by two different conditions. togglePraise sends 0 when likeState is 1 and sends 1 for everything else. responseListener decides that the change was a like only when likeState is exactly 0. These agree for 0 and 1 but not for any other integer, and the extra is read with getIntExtra and no range check.

Take like_state 2 and like_count 5. The request goes out with isPraise=1, so the server is asked to add a like. On success the present listener computes isLike as false, sets the normal icon, shows 4 and posts state 0 under update_like_state. The user has just liked the article, yet this screen and every subscriber are told the opposite. With a single Boolean isLiked, seeded as like_state == 1, the same input starts as not liked. The tap then shows the filled icon and 6, sends 1 and posts 1 once the server confirms.

There is a smaller fault in the unlike branch. If like_state is 1 while like_count is missing or 0, and the text view starts out empty, the hint is 0 and a successful unlike displays -1. Limiting the lowered count with coerceAtLeast(0) gives 0 instead. A negative number of likes has no meaning, so I treat this as part of getting the count right rather than as a separate matter.

My plan is to make the fields the source of truth and to update them at the tap. togglePraise flips isLiked, adjusts likeCount, redraws the icon and count, and then sends the state that is now displayed. The floating goodView animation moves to the tap as well, since it is the feedback for the user's gesture and would look odd arriving a second later. It still runs only when the tap is a like.

An immediate update needs a dependable way back. Before changing anything I keep a LikeSnapshot holding the old liked flag, the old count and the old text of tv_like_count. The text is there for a specific reason: initViews leaves the view untouched when the count is zero, so what the user sees at that point is whatever the layout supplies, probably an empty string. If a failed like rebuilt the text from the count, it would leave a "0" where nothing stood before. Restoring the saved text avoids that.

I could undo a failure by applying the opposite toggle, which needs no snapshot. That is not an exact inverse once the count is limited at zero: a failed unlike from 0 would stay at 0 on the way down and climb to 1 on the way back. The snapshot has no such case, and it costs one small private class.

The snapshot also answers the question of repeated taps. While the dialog is up it probably keeps the user from tapping the icon again, and without it a second tap can arrive before the first answer. likeBeforeTap is non-null exactly while a request is outstanding, so togglePraise returns early in that case. I considered queueing the second tap and sending it afterwards, but that needs reconciliation between a wanted and a confirmed state, and it goes beyond what the dialog allowed. Ignoring the tap also guarantees that isLiked in responseListener is still the value that was sent.

The early return sits after the connectivity check, so a tap made while offline still gets its toast about the network, even if an earlier request has not finished. The snapshot is taken only after these checks, so a tap that sends nothing also changes nothing on the screen.

The event has to stay where it is, after confirmation. Subscribers to update_like_state have no way to learn that a like was later rejected, so posting at the tap would force a second, corrective event on them. responseListener therefore clears the snapshot and posts only when success is true, with the same sender, loreId and a state of 1 or 0. When success is false, or when errorListener runs, revertLike restores the three values and the existing toast with the server's msg or the error message follows.

Leaving the screen during a request becomes easier without the dialog. A late success then only builds the event and posts it, which is useful to whatever screen is underneath. A late failure sets an icon and a text on views that are no longer displayed, which should be harmless. It is still worth checking on a device that a failure arriving after the activity is finished causes no trouble. The animation cannot cause any in that situation, because it now starts while the user is on the screen.

Callers are not affected. The column detail and article detail screens open this one through its route string, and the like_count and like_state extras keep their names and their defaults of 0. The old nullable likeCount and likeState fields are private, so replacing them with a plain Int and a Boolean reaches nobody else. The imports for the dialog and for TextUtils lose their last use, and the header comment needs to describe the new order of events.

A test should cover a like from count 5 with state 0: 6 and the filled icon before any response, one event with state 1 after success, and 5 with the normal icon and no event after a failure. It should repeat the failure from count 0 and check that the original text returns rather than "0". State 2 should behave like state 0, an unlike from 0 should show 0, and two quick taps should produce one request. After a failure the next tap must send a request again, which proves that the snapshot is cleared on that path too.

@@ -1,8 +1,8 @@
 /*
  * Shows a lore article in a WebView with comment, like and share actions. Intent extras are read
  * lazily, while like count and state are copied into fields in initViews. Tapping like runs
- * togglePraise, which checks login and network and sends a Volley GET; responseListener or
- * errorListener then dismisses the progress dialog and updates the icon and count. Like changes
+ * togglePraise, which checks login and network, updates the icon and count at once and sends a
+ * Volley GET; a failure reported to responseListener or errorListener restores them. Like changes
  * are posted on the event bus, and comment-count events are received between initViews and
  * onDestroy.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
@@ -32,7 +31,6 @@
 import com.welnetro.base.util.AppUtils
 import com.welnetro.base.util.ToastUtils
 import com.welnetro.base.util.VolleyUtils
-import com.welnetro.base.view.ProgressDialog2
 import com.welnetro.lore.R
 import com.welnetro.lore.bean.SubscribeEvent
 import com.wx.goodview.GoodView
@@ -53,12 +51,16 @@
 
     private val loginRequestCode = 1002
     /**
-     * Seeded from intent extras in initViews; likeState uses 1 for liked and anything else for not
-     * liked.
-     */
-    private var likeCount: Int? = null
-    private var likeState: Int? = null
-    private var progressDialog: ProgressDialog2? = null
+     * Seeded from intent extras in initViews and changed as soon as like is tapped, so they can be
+     * ahead of the server while a request is outstanding.
+     */
+    private var likeCount = 0
+    private var isLiked = false
+    /**
+     * What was displayed before the tap whose request is still outstanding; null when there is no
+     * such request.
+     */
+    private var likeBeforeTap: LikeSnapshot? = null
 
     /**
      * Missing extras fall back to 0 for the comment count and -1 for columnId; string extras stay
@@ -157,11 +159,9 @@
     private fun initViews() {
         updateTitle(loreTitle, true)
         EventBus.getDefault().register(this)
-        // Counts default to 0 when the extras are absent, so these fields are never null after
-        // this point.
+        // Only a like_state of 1 means liked; a missing extra or any other value means not liked.
         likeCount = intent.getIntExtra("like_count", 0)
-        likeState = intent.getIntExtra("like_state", 0)
-        progressDialog = ProgressDialog2.createProgressDialog(this)
+        isLiked = intent.getIntExtra("like_state", 0) == 1
         web_view.settings.apply {
             javaScriptEnabled = true
             setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -182,14 +182,15 @@
         iv_comment.setOnClickListener(this)
         iv_like.setOnClickListener(this)
         iv_share.setOnClickListener(this)
-        // Zero counts leave the text views unchanged; responseListener treats empty text as 0.
-        if (likeCount != null && likeCount!! > 0) tv_like_count.text = likeCount.toString()
+        // Zero counts leave the text views unchanged.
+        if (likeCount > 0) tv_like_count.text = likeCount.toString()
         if (commentCount > 0) tv_comment_count.text = commentCount.toString()
-        likeState?.let {
-            val icon = if (it == 1) R.drawable.icon_like_focus else R.drawable.icon_like_normal
-            iv_like.setImageResource(icon)
-        }
-
+        showLikeIcon()
+    }
+
+    private fun showLikeIcon() {
+        val icon = if (isLiked) R.drawable.icon_like_focus else R.drawable.icon_like_normal
+        iv_like.setImageResource(icon)
     }
 
     override fun onClick(v: View) {
@@ -223,11 +224,21 @@
             ToastUtils.showToast("请检查网络连接")
             return
         }
-        // The dialog shown here is dismissed only by responseListener or errorListener.
-        progressDialog?.show()
-        // Sends 0 to remove a like when likeState is 1, otherwise 1 to add one; likeState itself
-        // changes only after a successful response.
-        val state: Int = if (likeState != null && likeState == 1) 0 else 1 //属于点赞
+        // One request at a time: taps are ignored until the previous one has been answered.
+        if (likeBeforeTap != null) return
+        likeBeforeTap = LikeSnapshot(isLiked, likeCount, tv_like_count.text.toString())
+
+        // Shows the expected result right away; revertLike undoes it if the request fails.
+        isLiked = !isLiked
+        likeCount = if (isLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        showLikeIcon()
+        tv_like_count.text = likeCount.toString()
+        if (isLiked) {
+            goodView.setImage(R.drawable.icon_like_focus)
+            goodView.show(iv_like)
+        }
+        // Sends the state now displayed: 1 adds a like, 0 removes it.
+        val state: Int = if (isLiked) 1 else 0
 
         // Encoding keeps characters such as spaces or ampersands in the nickname from breaking the
         // query string.
@@ -239,43 +250,48 @@
     }
 
     /**
-     * Reads likeState, not the response body, to decide which way the change went.
+     * The like data and the exact count text as they were before a tap. The text is kept because a
+     * zero count may be displayed as whatever the layout supplies.
+     */
+    private class LikeSnapshot(val liked: Boolean, val count: Int, val countText: String)
+
+    /**
+     * Puts back what was displayed before the failed tap and lets the next tap through.
+     */
+    private fun revertLike() {
+        likeBeforeTap?.let {
+            isLiked = it.liked
+            likeCount = it.count
+            tv_like_count.text = it.countText
+            showLikeIcon()
+        }
+        likeBeforeTap = null
+    }
+
+    /**
+     * The icon and count already show the result, so success only confirms it and tells other
+     * screens. isLiked is still the state that was sent, as taps are ignored in the meantime.
      */
     private val responseListener = Response.Listener<JSONObject> {
-        progressDialog?.dismiss()
         if (it.optBoolean("success")) {
-            //点赞
-            val isLike = likeState != null && likeState == 0
-            // Works from the displayed count: with text 5, a like shows 6 and an unlike shows 4.
-            val like_hint = if (TextUtils.isEmpty(tv_like_count?.text.toString())) 0 else tv_like_count?.text.toString().toInt()
+            likeBeforeTap = null
             val subscribeEvent = SubscribeEvent().apply {
                 sender = this@LinkActivity
                 loreId = this@LinkActivity.loreId
             }
-            if (isLike) {
-                subscribeEvent.state = 1
-                goodView.setImage(R.drawable.icon_like_focus)
-                goodView.show(iv_like)
-                iv_like.setImageResource(R.drawable.icon_like_focus)
-                tv_like_count?.text = (like_hint + 1).toString()
-            } else {
-                subscribeEvent.state = 0
-                iv_like.setImageResource(R.drawable.icon_like_normal)
-                tv_like_count?.text = (like_hint - 1).toString()
-            }
-            //点赞状態发生改变
-            likeState = if (isLike) 1 else 0
+            subscribeEvent.state = if (isLiked) 1 else 0
             // Broadcasts under tag update_like_state with state 1 for liked or 0 for unliked.
             EventBus.getDefault().post(subscribeEvent, "update_like_state")
         } else {
-            // When the success flag is false, the server msg is appended to the toast and no state
-            // changes.
+            // When the success flag is false, the like is undone and the server msg is appended to
+            // the toast.
+            revertLike()
             ToastUtils.showToast("操作失败" + it.optString("msg"))
         }
     }
 
     private val errorListener = Response.ErrorListener {
-        progressDialog?.dismiss()
+        revertLike()
         ToastUtils.showToast("操作失败" + it.message)
     }
 
